When the user prefers short place names, the stored location name comes out malformed for many places. If the geocoding reply has a country but no first-level region, the name becomes ", Germany" with a stray leading comma. If it has neither, the name is empty, and an empty title is saved and shown. If the country appears before the region, the two run together without a separator. The short name should read "region, country" when both are known and just the one part when only one is known. When neither is known, it should fall back to the full formatted address. The same short name is cached for later reuse, so bad values also persist.

buildAddressText walks the address components of the first geocoding result. It appends the long_name of any component typed administrative_area_level_1. For any component typed country, it appends ", " followed by the long_name. The result is then trimmed. The formatted address is used only when an exception is thrown. The comment promises "region, country", but the loop only produces that when exactly one region comes before exactly one country.

The cause is that the separator belongs to the country rather than sitting between two present parts. trim() only strips whitespace, so the comma survives. Some examples: a reply with only a country component of "Germany" gives ", Germany". A reply whose components come in the order country "Germany" then region "Bavaria" gives ", GermanyBavaria". A reply with neither type, such as a fix over open water or a result made only of a plus code, gives "". That empty string is not an exception, so it never reaches the fallback.

This matters in two places in onRequestSuccess. When WeatherUtils.showFullAddress is false, location_address_name replaces location_display_name and is saved as the formatted address of the stored Address. So the malformed or empty text is what the app and widgets show. The same value is also stored as short_address_name in the GeoPlace cache keyed by the rounded coordinates. So the bad name is reused later for that spot.

My approach is to first collect the two parts and only then decide how to join them. The loop records the first region name and the first country name it meets, independent of their order in the list. A small helper then joins whatever is non-empty with ", ". If the joined text is empty, buildAddressText returns getFormatted_address(), as the catch block already does. I keep the try/catch and its fallback unchanged, so a missing component list still ends up in the same place.

I considered a smaller fix: prepend ", " to the country only when the builder is already non-empty. That removes the leading comma. But it still glues a region to the end of a preceding country, and it still yields an empty name when nothing matches. Taking the first match of each type also stops a reply with two region entries from producing "BavariaBavaria, Germany". I prefer a separate joining helper over inline conditionals, because the rule "no separator unless both sides exist" is then stated once and is easy to test on its own. The helper also trims each part and treats blank names as absent, so " , Germany" cannot sneak through.

With the new lines, the examples come out as follows. Region "Bavaria" then country "Germany" still gives "Bavaria, Germany", so the common case is unchanged. Country "Germany" alone gives "Germany". Country "Germany" followed by region "Bavaria" gives "Bavaria, Germany". A result with neither type and formatted address "Open sea" gives "Open sea". A result with only a region "Bavaria" gives "Bavaria", where today it also gives "Bavaria".

Nothing else in the flow needs to change. onRequestSuccess keeps calling buildAddressText once and uses the value in the same two spots. The stored Address and GeoPlace formats stay as they are; only the text inside them improves. The comment above the short-name branch in onRequestSuccess says the region-and-country text replaces the formatted address. That is no longer the whole truth, so I update it to mention the formatted-address fallback. The comment on the loop about list order would become false, so it is rewritten too.

A test should feed buildAddressText AddressLocation values with component lists covering these cases: region then country, country then region, country only, region only, neither, two region entries, and a blank long_name. It should assert the exact strings above, including that no result starts with a comma and that an empty list returns the formatted address. A null component list should still fall back through the catch block to the formatted address.

@@ -99,27 +99,48 @@
     }
 
     // Builds "region, country" from the address components; falls back to the formatted address
+    // when neither part is present or the components can't be read
     private String buildAddressText(AddressLocation locationResult) {
         String result;
         try {
-            StringBuilder locationText = new StringBuilder();
+            String region = null;
+            String country = null;
             ArrayList<Components> addressComponents = locationResult.address_components;
-            // Appends in list order, so a region "Bavaria" followed by the country "Germany" gives
-            // "Bavaria, Germany".
+            // Takes the first region and the first country in the list, whatever their order, so
+            // a region "Bavaria" and the country "Germany" always give "Bavaria, Germany".
             for (int i = 0; i < addressComponents.size(); i++) {
-                if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
-                    locationText.append(addressComponents.get(i).long_name);
+                Components component = addressComponents.get(i);
+                if (region == null && component.types.contains("administrative_area_level_1")) {
+                    region = component.long_name;
                 }
-                if (addressComponents.get(i).types.contains("country")) {
-                    locationText.append(", ").append(addressComponents.get(i).long_name);
+                if (country == null && component.types.contains("country")) {
+                    country = component.long_name;
                 }
             }
-            result = locationText.toString().trim();
+            result = joinAddressParts(region, country);
+            if (result.isEmpty()) {
+                result = locationResult.getFormatted_address();
+            }
         } catch (Exception ex) {
             DebugLog.loge(ex);
             result = locationResult.getFormatted_address();
         }
         return result;
+    }
+
+    // Joins the parts that are present with ", ", so a missing region leaves no leading comma
+    private String joinAddressParts(String region, String country) {
+        StringBuilder text = new StringBuilder();
+        if (region != null && !region.trim().isEmpty()) {
+            text.append(region.trim());
+        }
+        if (country != null && !country.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(country.trim());
+        }
+        return text.toString();
     }
 
     void requestAddressFromLatLng(double lat, double lng) {
@@ -210,8 +231,8 @@
             } else {
                 String location_display_name = currentLocation.getResults().get(0).getFormatted_address();
                 String location_address_name = buildAddressText(currentLocation.getResults().get(0));
-                // When short names are chosen, the region-and-country text from buildAddressText
-                // replaces the formatted address.
+                // When short names are chosen, the text from buildAddressText (region and country,
+                // or the formatted address when neither is known) replaces the formatted address.
                 if (!WeatherUtils.showFullAddress(context)) {
                     location_display_name = location_address_name;
                 }
